The utility can only compute its hex digest from a String. To fingerprint a file's contents, a caller must load everything into memory and turn it into text, which damages binary data such as images. Make it possible to get the same kind of digest for the contents of a file or an open stream, using little memory however large the input, and with null on failure as today. Digests of strings must not change.

hashHex takes a String, calls getBytes() on it and hands the whole array to a MessageDigest in one go. That suits short keys: the image cache names its files from hashHex(url), and a URL is small. It does not suit content. Anyone who wants to know whether two files hold the same bytes has to read each file fully and build a String from it before this class can help.

The String step is worse than wasteful, because it is lossy. Take a file holding the two bytes 0xFF 0xFE. Decoded as UTF-8 they become two replacement characters, and getBytes() in UTF-8 turns those into six bytes, so the present method digests six bytes that were never in the file. Different broken sequences can also collapse to the same text and so to the same digest. With a method that reads the stream directly, exactly the two original bytes reach the digest.

I want two entry points: hashHexStream for an already open InputStream and hashHexFile for a File, the second being a thin layer over the first. Both feed MessageDigest.update block by block through an 8192-byte buffer, which is the natural use of that class. A 20000-byte input whose reads fill the buffer arrives as 8192, 8192 and 3616 bytes, and only the buffer is held at any time. Passing the read count to update matters, since otherwise the stale tail of the buffer would be digested after a short read. I could accept a byte array instead, but that cures only the lossy conversion and still needs the whole file in memory.

The new digests are only useful beside the old ones if they use the same algorithm and the same hex rendering. So the algorithm lookup moves, argument for argument, out of hashHex into a small private helper that both paths call, and both finish in bytesToHex. hashHex keeps its swallowing catch and its null result, so names derived from URLs stay as they are. I choose separate method names over more hashHex overloads because a literal null argument would become ambiguous between String and InputStream.

Failure follows the convention hashHex already has: any exception gives null. That covers a missing file, a null argument and a read that breaks halfway, where a partial digest would be misleading. An empty input is not a failure; it gives the digest of zero bytes, the same as hashHex(""). Ownership of the stream needs to be plain: hashHexStream reads to the end and leaves the stream open for its caller, while hashHexFile closes what it opens, even when reading fails. The comment on hashHexStream says that the stream is left open.

Tests should pin that a stream over text.getBytes() gives the same result as hashHex(text), for an empty string, a short one and one longer than 8192 bytes. A stream that returns only a few bytes per read should give that same digest too. Further cases are a file with non-text bytes compared with a stream over those bytes, a missing file giving null, a stream that throws midway giving null, and a check that the caller's stream is not closed.

@@ -3,7 +3,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DigestUtils {
     public static final String[] HEX_DIGITS = {HexDecryptUtils.decrypt(new byte[]{}, 170), HexDecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 246), HexDecryptUtils.decrypt(new byte[]{}, 135), Base64DecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 198), Base64DecryptUtils.decrypt(new byte[]{}, 250), HexDecryptUtils.decrypt(new byte[]{}, 155), Base64DecryptUtils.decrypt(new byte[]{}, 154), HexDecryptUtils.decrypt(new byte[]{}, 33), HexDecryptUtils.decrypt(new byte[]{}, 118), Base64DecryptUtils.decrypt(new byte[]{}, 28), HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 150)};
@@ -11,7 +15,7 @@
     public static String hashHex(String text) {
         String hash = null;
         try {
-            hash = bytesToHex(MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 104)).digest(text.getBytes()));
+            hash = bytesToHex(newHashDigest().digest(text.getBytes()));
         } catch (Exception e) {
         }
         return hash;
@@ -29,6 +33,34 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** Hex digest (as hashHex) of the rest of the stream, which is left open; null if reading fails. */
+    public static String hashHexStream(InputStream in) {
+        try {
+            MessageDigest digest = newHashDigest();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Hex digest (as hashHex) of the file's contents; null if the file cannot be read. */
+    public static String hashHexFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return hashHexStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static MessageDigest newHashDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 104));
     }
 
     public static String bytesToHex(byte[] bytes) {
